Duration measurement for transport streams gives up too early. It looks for a PCR only in the last 112,800 bytes and the first 112,800 bytes of the input. If either stretch holds none, the stream is left without a duration and cannot be seeked. This can easily happen to a valid high-bitrate stream, or to one with a long tail that carries no PCR. Measurement should look further inwards from each end before giving up, within a fixed limit and without larger reads. Inputs whose PCRs are already found must give the same duration as today.

The present measurement takes one look at each end. For the last PCR it computes bytesToSearch as the smaller of 112,800 and the input length, moves to inputLength minus that, peeks the window and scans backwards. For the first PCR it insists on position 0, peeks the same amount and scans forwards. Whatever comes out is stored, and the comment beside the store says that an unset value ends measurement on the next call. Nothing ever tries a second window.

That is tight for real streams. The transport stream standard lets PCRs lie up to 100 ms apart, and 112,800 bytes every 100 ms is only about 9 Mbit/s. Above that rate, a perfectly valid stream can have a window that falls between two PCRs. A recording that ends in padding, or in packets from other PIDs, fails the same way at any rate. The cost to the user is large for such a small miss: no duration and no seeking.

The simplest answer would be a bigger timestampSearchBytes. I don't want that. Every stream would then pay for a larger peek and a larger buffer, including the majority whose PCR sits in the first window. The name also suggests that the binary-search seeker probably shares the value, so raising it would change seeking too. Keeping the window size and moving the window costs extra only when the first look fails.

The existing protocol already suits this. A measurement step returns 1 with a target in positionHolder2 when the input is in the wrong place, and returns 0 when it has made progress. When a window holds no PCR, I count it in pcrWindowsSearched and return 0. The next call works out the new window start, sees that the position differs and asks for a reposition. No call peeks more than one window.

The counter lives on the extractor and is shared by both searches, because they run strictly one after the other. advancePcrSearch is the only place that changes it: it either raises it and asks for another window, or sets it back to 0 because the search is over, found or not. The search from the start therefore begins at position 0 even if the search from the end needed several windows.

Neighbouring windows must overlap. A packet that straddles a window boundary would be cut in both if the windows merely touched. I step by the window size minus 188, that is 112,612 bytes, so any packet cut by one window is whole in the next. That step is also 599 whole packets, so in a stream that starts on a packet boundary the forward windows start on one too.

Take a 1,000,000-byte input whose last PCR is in the packet at 800,128. Today the only window starts at 887,200, the backward loop finds nothing, lastPcrValue stays at the unset sentinel and measurement ends without a duration. With the new lines that first window still finds nothing, but the next starts at 774,588 and runs to 887,388. The packet sits at offset 25,540 inside it, so its PCR is stored and the search from the start can begin.

The mirror case is a first PCR in the packet at 150,400. Today the forward scan stops at 112,800 and stores the unset value. In the new lines the second forward window starts at 112,612 and finds the packet at offset 37,788. The subtraction that follows needs no change, because it only uses the two stored values.

Short inputs need care at the far side. Searching backwards, I clamp the start at 0 and stop once a window has started there. Searching forwards, I clamp the start so the window ends exactly with the input, and stop once that final window has been searched. A 150,000-byte input therefore gets at most two windows from each end, starting at 37,200 and 0 from the back and at 0 and 37,200 from the front. A 50,000-byte input is covered by a single window, exactly as now.

There has to be a limit, since a stream whose PMT names a PCR PID that never appears would otherwise be walked from end to end, one reposition at a time. Five windows reach 563,248 bytes from each end, which covers 100 ms of PCR spacing up to roughly 45 Mbit/s. A stream with no PCR in reach still ends up without a duration, after at most four extra windows at the end, because the search from the start is never tried once the last PCR is missing.

The two scans differ today, and that matters once the reach grows. The backward one calls TsPacketUtil.isStartOfTsPacket, while the forward one accepts any byte equal to 71 and then tries to read a PCR there. Scanning up to five times as many bytes gives a stray 71 in a payload five times as many chances to look like a PCR packet. For forward windows after the first I therefore also require isStartOfTsPacket. The first window keeps the plain test, so anything it finds today it finds unchanged.

A PCR found further in makes the measured duration a little shorter than the real one, by the stretch beyond it. That is still far better than no duration. An input with a single PCR in reach of both searches gives a duration of 0, which the present lines already do for an input that fits in one window. Seeks near a long gap without PCRs still depend on the seeker, and how it behaves there has to be checked separately.

I move the peek and the two scans into small private methods, because the branches in read now have to show the window arithmetic and the decision to continue, and the loops would bury both. Callers construct TsExtractor with flags, a factory, an adjuster and a payload reader factory, and none of those describes search reach, so the limit stays an internal constant. What a caller does notice is some extra repositions on streams that used to be given up on.

A test should pin the 1,000,000-byte case by its positions: a request for 887,200, then one for 774,588, then 0, and a seek map with the expected duration. It should also cover a first PCR beyond 112,800 bytes, a PCR packet lying across the boundary at 887,200, and an input with no PCR at all, which must stop after the window at 436,752 and be reported as unseekable. A stream with PCRs in both outer windows should show the same positions and duration as before.

@@ -30,6 +30,11 @@
 
 public final class TsExtractor implements Extractor {
     /**
+     * Limits how many windows of timestampSearchBytes are searched from each end of the input for
+     * a PCR. Five of them, overlapping by one packet, cover 563,248 bytes.
+     */
+    private static final int MAX_PCR_SEARCH_WINDOWS = 5;
+    /**
      * Created only when a duration was measured. It stays null for unseekable input, which read
      * and seek check for.
      */
@@ -57,7 +62,8 @@
     public int bytesSinceLastSync;
     public final TsPayloadReader.Factory tsPayloadReaderFactory;
     /**
-     * 112800 bytes is 600 packets of 188, the window searched at each end of the input for a PCR.
+     * 112800 bytes is 600 packets of 188, the size of one window searched for a PCR. The search
+     * starts at each end of the input and moves inwards while the windows hold none.
      */
     public final int timestampSearchBytes;
     /**
@@ -105,6 +111,11 @@
      * duration.
      */
     public int pcrPid;
+    /**
+     * Counts the windows already searched without a PCR in the current duration-measurement
+     * search. It returns to 0 when that search ends, so the next one begins at its own end.
+     */
+    public int pcrWindowsSearched;
     /**
      * Created at most once, by PmtReader in mode 2, and reused for every entry of stream type 21.
      */
@@ -150,8 +161,8 @@
         if (this.pmtFound) {
             PayloadWriter pesReader = this.timestampReader;
             // Duration measurement advances one step per call: find the last PCR near the end,
-            // then the first near the start, then subtract. Each step returns 0, or returns 1 to
-            // ask for a reposition.
+            // then the first near the start, then subtract. A search takes one step per window
+            // until a PCR turns up. Each step returns 0, or returns 1 to ask for a reposition.
             if (length != -1 && !hlsMode && !pesReader.isDurationReadFinished) {
                 int pcrPid = this.pcrPid;
                 TimestampAdjuster timestampAdjuster = pesReader.timestampAdjuster;
@@ -163,36 +174,17 @@
                     return 0;
                 }
                 if (!pesReader.isLastPcrValueRead) {
-                    long inputLength = extractorInput.getLength();
-                    // Example: on a 1,000,000-byte input the last 112,800 bytes are searched,
-                    // starting at position 887,200. Shorter inputs are searched whole.
-                    int bytesToSearch = (int) Math.min(112800L, inputLength);
-                    long searchStartPosition = inputLength - bytesToSearch;
-                    // The input must sit at the window start. Returning 1 makes the caller seek
-                    // there and call read again, and that call reaches the peek below.
-                    if (extractorInput.getPosition() != searchStartPosition) {
-                        positionHolder2.position = searchStartPosition;
+                    // Example: on a 1,000,000-byte input the first window is the last 112,800
+                    // bytes, starting at position 887,200, and the next one starts at 774,588.
+                    // Inputs shorter than a window are searched whole.
+                    int bytesToSearch = (int) Math.min(this.timestampSearchBytes, length);
+                    long searchStartPosition = Math.max(0L, length - bytesToSearch - getPcrSearchOffset());
+                    if (!peekPcrSearchWindow(extractorInput, positionHolder2, searchStartPosition, bytesToSearch)) {
                         return 1;
                     }
-                    packetBuffer.reset(bytesToSearch);
-                    extractorInput.resetPeekPosition();
-                    // Peeking fills the buffer without consuming input, so packet parsing later
-                    // still sees these bytes.
-                    extractorInput.peekFully(0, bytesToSearch, packetBuffer.data);
-                    int searchStart = packetBuffer.position;
-                    int searchEnd = packetBuffer.limit;
-                    long lastPcrValue = -9223372036854775807L;
-                    // Scans backwards for the last packet that carries a PCR
-                    for (int searchPosition = searchEnd - 188; searchPosition >= searchStart; searchPosition--) {
-                        // The loop starts one packet before the end so that a whole packet fits.
-                        // The first hit from the back is the latest PCR in the window.
-                        if (TsPacketUtil.isStartOfTsPacket(searchStart, searchEnd, searchPosition, packetBuffer.data)) {
-                            long pcrValue = TsPacketUtil.readPcrTimestamp(packetBuffer, searchPosition, pcrPid);
-                            if (pcrValue != -9223372036854775807L) {
-                                lastPcrValue = pcrValue;
-                                break;
-                            }
-                        }
+                    long lastPcrValue = findLastPcrInWindow(packetBuffer, pcrPid);
+                    if (advancePcrSearch(lastPcrValue, searchStartPosition > 0L)) {
+                        return 0;
                     }
                     // The value is stored even when no PCR was found; the unset sentinel then ends
                     // measurement on the next call.
@@ -205,33 +197,17 @@
                     return 0;
                 }
                 if (!pesReader.isFirstPcrValueRead) {
-                    // Uses the same window size, taken from the start of the input, which is why
-                    // the position must be 0.
-                    int bytesToSearch = (int) Math.min(112800L, extractorInput.getLength());
-                    if (extractorInput.getPosition() != 0L) {
-                        positionHolder2.position = 0L;
+                    // Uses the same window size, counted from the start of the input. The final
+                    // window is pulled back so that it ends with the input.
+                    int bytesToSearch = (int) Math.min(this.timestampSearchBytes, length);
+                    long finalWindowStart = length - bytesToSearch;
+                    long searchStartPosition = Math.min(getPcrSearchOffset(), finalWindowStart);
+                    if (!peekPcrSearchWindow(extractorInput, positionHolder2, searchStartPosition, bytesToSearch)) {
                         return 1;
                     }
-                    packetBuffer.reset(bytesToSearch);
-                    extractorInput.resetPeekPosition();
-                    extractorInput.peekFully(0, bytesToSearch, packetBuffer.data);
-                    int searchPosition = packetBuffer.position;
-                    int searchEnd = packetBuffer.limit;
-                    long firstPcrValue;
-                    while (true) {
-                        if (searchPosition >= searchEnd) {
-                            firstPcrValue = -9223372036854775807L;
-                            break;
-                        }
-                        // Unlike the backward scan, this checks only for the sync byte (71) before
-                        // trying to read a PCR there.
-                        if (packetBuffer.data[searchPosition] == 71) {
-                            firstPcrValue = TsPacketUtil.readPcrTimestamp(packetBuffer, searchPosition, pcrPid);
-                            if (firstPcrValue != -9223372036854775807L) {
-                                break;
-                            }
-                        }
-                        searchPosition++;
+                    long firstPcrValue = findFirstPcrInWindow(packetBuffer, pcrPid, this.pcrWindowsSearched > 0);
+                    if (advancePcrSearch(firstPcrValue, searchStartPosition < finalWindowStart)) {
+                        return 0;
                     }
                     pesReader.firstPcrValue = firstPcrValue;
                     pesReader.isFirstPcrValueRead = true;
@@ -403,6 +379,76 @@
         }
         packetBuffer.setPosition(endOfPacket);
         return 0;
+    }
+
+    /**
+     * Returns how far the current window has moved inwards. Neighbouring windows overlap by one
+     * packet, so a packet cut by one window is whole in the next.
+     */
+    private long getPcrSearchOffset() {
+        return (long) this.pcrWindowsSearched * (this.timestampSearchBytes - 188);
+    }
+
+    /**
+     * Fills the measurement buffer with the given window. Returns false, with the wanted position
+     * set, when the caller must reposition to the window start and call read again.
+     */
+    private boolean peekPcrSearchWindow(ExtractorInput extractorInput, PositionHolder2 positionHolder2, long windowStart, int windowLength) throws IOException {
+        if (extractorInput.getPosition() != windowStart) {
+            positionHolder2.position = windowStart;
+            return false;
+        }
+        ParsableByteArray packetBuffer = this.timestampReader.packetBuffer;
+        packetBuffer.reset(windowLength);
+        extractorInput.resetPeekPosition();
+        // Peeking fills the buffer without consuming input.
+        extractorInput.peekFully(0, windowLength, packetBuffer.data);
+        return true;
+    }
+
+    /**
+     * Returns true after moving on to the next window, or false when the search is over because a
+     * PCR was found, the input is exhausted or the window limit is reached.
+     */
+    private boolean advancePcrSearch(long pcrValue, boolean hasMoreInput) {
+        if (pcrValue == -9223372036854775807L && hasMoreInput && this.pcrWindowsSearched + 1 < MAX_PCR_SEARCH_WINDOWS) {
+            this.pcrWindowsSearched++;
+            return true;
+        }
+        this.pcrWindowsSearched = 0;
+        return false;
+    }
+
+    private static long findLastPcrInWindow(ParsableByteArray packetBuffer, int pcrPid) {
+        int searchStart = packetBuffer.position;
+        int searchEnd = packetBuffer.limit;
+        // The loop starts one packet before the end so that a whole packet fits. The first hit
+        // from the back is the latest PCR in the window.
+        for (int searchPosition = searchEnd - 188; searchPosition >= searchStart; searchPosition--) {
+            if (TsPacketUtil.isStartOfTsPacket(searchStart, searchEnd, searchPosition, packetBuffer.data)) {
+                long pcrValue = TsPacketUtil.readPcrTimestamp(packetBuffer, searchPosition, pcrPid);
+                if (pcrValue != -9223372036854775807L) {
+                    return pcrValue;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    private static long findFirstPcrInWindow(ParsableByteArray packetBuffer, int pcrPid, boolean checkPacketStart) {
+        int searchStart = packetBuffer.position;
+        int searchEnd = packetBuffer.limit;
+        for (int searchPosition = searchStart; searchPosition < searchEnd; searchPosition++) {
+            // The sync byte (71) alone is enough in the first window. Further windows also check
+            // for a packet start, since more bytes give more chances of a stray 71.
+            if (packetBuffer.data[searchPosition] == 71 && (!checkPacketStart || TsPacketUtil.isStartOfTsPacket(searchStart, searchEnd, searchPosition, packetBuffer.data))) {
+                long pcrValue = TsPacketUtil.readPcrTimestamp(packetBuffer, searchPosition, pcrPid);
+                if (pcrValue != -9223372036854775807L) {
+                    return pcrValue;
+                }
+            }
+        }
+        return -9223372036854775807L;
     }
 
     @Override
